The freight list crashes when the server returns no freight groups. If the response has no `data` list, or `data` is null, `FreightLstBean.getData()` returns null, and the list screen calls `.size()` on it. A group can also come back with no entry list, or with null holes in its groups or entries, and code that walks these lists fails on them.

Wanted: an empty or partly empty answer should give an empty freight list or empty groups, not a crash. Null groups and null entries should be skipped, whether the data comes from the server or from a group passed through a Parcel.

Today both levels of the bean hand their lists back unchanged. The outer `getData()` returns the `data` field as parsed, so a response without a group list gives null. The freight list screen passes that to the adapter and then calls `bean.getData().size()` for the refresh count, so a shop with no freight groups yet ends in a NullPointerException rather than an empty list. `DataBeanX.getData()` works the same way for the entry list of a single group.

The Parcel path has the same gap, and it explains why null holes matter. `writeTypedList` writes the element count and then, for each element, a marker: a null entry is written as a bare 0. `createTypedArrayList` reads that back as a null element, and a null list, written as -1, comes back as null. So a group handed to the edit screen carries its holes and missing list with it. The screen probably reads each entry's area and price, and would trip on them there.

I want one rule for every path: group lists and entry lists are never null and never contain null. I put a small generic helper in the outer class that copies a list without its null elements and treats a null list as empty. Because it is a private static member of the enclosing class, the nested `DataBeanX` can use it directly. Both getters call it when their field is null or `contains(null)`, and store the cleaned list back in the field. A second call then returns the same list without copying again, and a caller that calls `getData()` twice, as the list screen does, sees the same object both times.

I considered cleaning only in the Parcel constructor. JSON parsing almost certainly fills the fields without calling that constructor, though, so the getters are the one place both sources pass through. I also considered returning a shared immutable empty list. The adapter probably keeps or alters what it receives, so a fresh `ArrayList` is safer. That is also why the cleaned list is stored rather than rebuilt on every call.

For the Parcel, the reader passes the result of `createTypedArrayList` through the helper. The writer sends the cleaned list, so null entries never reach the Parcel. A null list is now written as an empty list, not -1. That is harmless: the read side maps both to an empty list anyway, and the wire order of id, name and typed list stays the same. Parcels of this type live only in memory between screens, so nothing stored depends on the -1 marker. The comment that says the reader yields null for a null list is no longer true and has to change.

Two examples. A response whose `data` is null: today `getData()` returns null and `.size()` throws. Afterwards it returns an empty list, the adapter gets no rows, and the refresh count is 0. A group whose entries are [a, null, b], sent through a Parcel: today the count 3 is written with a 0 marker in the middle, and the reader rebuilds three elements with null second. Afterwards the writer sends count 2, and the reader rebuilds [a, b]. A group with a null entry list comes back today as null and afterwards as an empty list, with id and name unchanged.

One edge case: the cleaned list replaces the field, so a caller holding the old list reference from before the first getter call would not see the cleaning. Outside the getters only `writeToParcel` reads the field, and it cleans what it writes, so this does not come up. `contains(null)` on an `ArrayList`, which is what the parser and `createTypedArrayList` produce, is safe.

A test should parse a response with `data` null and with `data` missing, and check that `getData()` is empty and not null. It should parse a group list with a null group and a group whose entries include null, and check that the nulls are gone and order is kept. It should also round-trip a `DataBeanX` through a Parcel with a null entry list and with null entries, and compare id, name and the entries' area and price.

@@ -9,13 +9,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightLstBean {
     private List<DataBeanX> data;
 
     public List<DataBeanX> getData() {
+        // A shop without freight groups may get no list at all; callers size and iterate this, so
+        // hand out an empty list and never a null group.
+        if (data == null || data.contains(null)) {
+            data = withoutNulls(data);
+        }
         return data;
+    }
+
+    /**
+     * Copies the list without its null elements; a null list becomes an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBeanX implements Parcelable {
@@ -28,11 +50,11 @@
 
         protected DataBeanX(Parcel in) {
             // Reads id, then name, then the typed list, matching writeToParcel's order.
-            // createTypedArrayList builds each entry with DataBean.CREATOR and yields null if a
-            // null list was written.
+            // createTypedArrayList builds each entry with DataBean.CREATOR; a null list or null
+            // entries are turned into an empty list or dropped.
             id = in.readInt();
             name = in.readString();
-            data = in.createTypedArrayList(DataBean.CREATOR);
+            data = withoutNulls(in.createTypedArrayList(DataBean.CREATOR));
         }
 
         public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
@@ -57,8 +79,8 @@
             dest.writeInt(id);
             dest.writeString(name);
             // writeTypedList writes the entries without class names, which is why the reader must
-            // supply DataBean.CREATOR.
-            dest.writeTypedList(data);
+            // supply DataBean.CREATOR. Null entries are left out and a missing list goes as empty.
+            dest.writeTypedList(withoutNulls(data));
         }
 
         public int getId() {
@@ -70,6 +92,10 @@
         }
 
         public List<DataBean> getData() {
+            // A group may come without entries or with null holes; give back a clean list.
+            if (data == null || data.contains(null)) {
+                data = withoutNulls(data);
+            }
             return data;
         }
 
